The status handling in the checkout failure event repeats itself. `getErrorMessage` and `isPayPalRedirect` each check on their own that the Retrofit error and its response exist, then read the status again and again. The HTTP codes 400, 402 and 409, the `insufficient_stock` id and the `redirect` key all sit inline as bare literals. The result is hard to scan, and each new status rule means copying the null checks once more. I want the same behaviour expressed once and named clearly, so that every message and redirect result stays exactly as it is today.

Today the event keeps the raw `RetrofitError` and the `CartError` that the constructor tried to parse from it. Two public methods then ask about the HTTP status. `getErrorMessage` opens with `this.error != null && this.error.getResponse() != null` and then calls `this.error.getResponse().getStatus()` twice, once in the `if` and once in the `else if`. `isPayPalRedirect` repeats the same three-step chain (`error != null`, `error.getResponse() != null`, `getStatus() == 402`) and then adds its own `cartError` checks. Nothing here is wrong, but the same question, "what status did the server answer with, if any", is asked in three spellings across two methods.

The literals make it worse. The codes 409, 400 and 402 and the strings `"insufficient_stock"` and `"redirect"` appear inline. `"redirect"` appears twice, once in `isPayPalRedirect` and once in `getPayPalRedirect`, and those two must agree for the redirect flow to work. A reader has to remember what 402 means here, and a typo in either `"redirect"` would quietly break the PayPal branch.

My plan is to put the status lookup in one small private method, `getStatus()`. It returns the response status, or a `NO_STATUS` sentinel of -1 when there is no error or no response. The codes, the error id and the data key become named private constants. With one integer to branch on, `getErrorMessage` turns naturally into a `switch`. The cases use the constants, which is allowed because static final ints set from literals are compile-time constants. The `insufficient_stock` comparison moves behind a private `hasCartErrorId(String)`, so the conflict case reads as a question about the cart error and not as a null check plus an equals.

I also considered a helper that returns the redirect value, or null when `cartError` is absent, and using it in both PayPal methods. I am not doing that. `getPayPalRedirect` is documented to expect `cartError` to be set, and today it throws if called without it. Returning null would change what a careless caller gets. So `getPayPalRedirect` keeps its direct `cartError.getData(...)` call and only swaps the literal for the constant. `isPayPalRedirect` keeps its explicit `cartError != null` guard and only replaces the response chain with `getStatus() == STATUS_PAYMENT_REQUIRED`.

For the same reason, `hasCartErrorId` keeps the receiver order `cartError.getId().equals(id)` and does not flip it to a null-safe constant-first equals. Flipping it would make a 409 with a null id return the out-of-date message where it currently throws. That might be nicer, but it is a behaviour change and belongs in its own piece of work. This task is only a restructuring. The 400 branch likewise keeps its `cartError != null && !TextUtils.isEmpty(cartError.getMessage())` test word for word, and it uses `break` so that it still falls through to the generic message when the server sent nothing useful.

The sentinel needs care. Could -1 ever collide with a real status? A Retrofit response status is a real HTTP code, so it never does. And because the `switch` only lists 409 and 400, any other value, including -1, reaches `default` and the generic message, exactly as the old outer `if` did when it was skipped. The no-argument and one-argument constructors pass a null error, so `getStatus()` returns -1 for them, and `isPayPalRedirect` is false just as before.

Two examples. First, a 409 whose body parses to id `insufficient_stock`. The old code enters the outer `if`, matches `== 409`, finds the id and returns `error_cart_not_enough_in_stock`. The new code gets 409 from `getStatus()`, enters `case STATUS_CONFLICT`, `hasCartErrorId` is true, and it returns the same string. Second, an event built with only a checkout id, as the manager posts on one path. The old code skips the outer `if` because `error` is null and returns `error_checkout_generic`. The new `getStatus()` returns -1, no case matches, and the same generic string comes back. Separately, a 402 with a non-empty `redirect` entry gives true from `isPayPalRedirect` both before and after.

No caller needs to change. The fragment subscribes to the event and calls `isPayPalRedirect`, `getPayPalRedirect`, `getErrorMessage` and `getError`. All of them keep their signatures and results. The new members are private, so nothing outside the class can start depending on them. The constructor is untouched, as are `getError` and `getCartError`. The class header comment stays accurate because both message paths still read the parsed body together with the status.

A test should pin down the status table as it stands now. A 409 with `insufficient_stock` gives the not-enough-stock message. A 409 with any other id gives out-of-date. A 400 with a message gives that message, and a 400 with an empty message gives the generic text. A 500 and a null error both give the generic text. `isPayPalRedirect` is true only for a 402 with a non-empty redirect, false for a 402 without a parsed body, and false for the zero-argument constructor. Those cases would catch a wrong constant value or a case that slips through to the wrong branch.

@@ -18,6 +18,13 @@
     private RetrofitError error;
     private String checkoutId;
     private CartError cartError;
+
+    private static final int NO_STATUS = -1;
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_PAYMENT_REQUIRED = 402;
+    private static final int STATUS_CONFLICT = 409;
+    private static final String ERROR_ID_INSUFFICIENT_STOCK = "insufficient_stock";
+    private static final String DATA_REDIRECT = "redirect";
 
     public SubmitCheckoutFailedEvent(String checkoutId, RetrofitError error) {
         this.checkoutId = checkoutId;
@@ -44,28 +51,42 @@
         return error;
     }
 
+    // Status of the failed response, or NO_STATUS when there is no error or it carries no
+    // response (for example a network failure).
+    private int getStatus() {
+        if (error == null || error.getResponse() == null) {
+            return NO_STATUS;
+        }
+        return error.getResponse().getStatus();
+    }
+
+    private boolean hasCartErrorId(String id) {
+        return cartError != null && cartError.getId().equals(id);
+    }
+
     public CartError getCartError() {
         return this.cartError;
     }
 
     public String getErrorMessage(Context context) {
-        if (this.error != null && this.error.getResponse() != null) {
-            // Example: a 409 whose body id is insufficient_stock gives the not-enough-stock
-            // message, and any other 409 gives the out-of-date message.
-            if (this.error.getResponse().getStatus() == 409  ) {
+        // Example: a 409 whose body id is insufficient_stock gives the not-enough-stock
+        // message, and any other 409 gives the out-of-date message.
+        switch (getStatus()) {
+            case STATUS_CONFLICT:
                 // checkout out of date
-                if (this.cartError != null && this.cartError.getId().equals("insufficient_stock")) {
+                if (hasCartErrorId(ERROR_ID_INSUFFICIENT_STOCK)) {
                     return context.getString(R.string.error_cart_not_enough_in_stock);
-                } else {
-                    return context.getString(R.string.error_cart_out_of_date);
                 }
-            } else if (this.error.getResponse().getStatus() == 400) {
+                return context.getString(R.string.error_cart_out_of_date);
+            case STATUS_BAD_REQUEST:
                 // A 400 uses the server's own message only when it is non-empty; otherwise it
                 // falls through to the generic message below.
                 if (this.cartError != null && !TextUtils.isEmpty(this.cartError.getMessage())) {
                     return this.cartError.getMessage();
                 }
-            }
+                break;
+            default:
+                break;
         }
 
         return context.getString(R.string.error_checkout_generic);
@@ -73,15 +94,13 @@
 
     public boolean isPayPalRedirect(){
         // True only for a 402 response whose parsed body has a non-empty redirect entry.
-        return error != null
-                && error.getResponse() != null
-                && error.getResponse().getStatus() == 402
+        return getStatus() == STATUS_PAYMENT_REQUIRED
                 && cartError != null
-                && !TextUtils.isEmpty(cartError.getData("redirect"));
+                && !TextUtils.isEmpty(cartError.getData(DATA_REDIRECT));
     }
 
     public String getPayPalRedirect() {
         // Expects cartError to be set, which isPayPalRedirect checks first.
-        return cartError.getData("redirect");
+        return cartError.getData(DATA_REDIRECT);
     }
 }
